The three download paths in TrafficStatsAction each spell out the full sixteen-argument call to ShareActionsBuilder.startDownload, and the original-audio path also copies every field into a differently named local first. Six of those arguments share one type, so a swapped pair in one path would compile and go unnoticed, and any change to the call has to be made three times. The shared arguments should be written in one place, so that each path states only what is particular to it. Requests, labels, traffic titles and the result of a() must stay exactly as they are.

All three branches of a() end in the same call. Each passes thirteen shared values from onMessage through pendingFlag, then the target, the request list and the traffic title. The class comment says the paths differ in the target as well, but that is not so: the cover branch passes target, the audio branch target2 and the quality branch downloadTarget, and each of these is just downloadState under another name. What really varies is the request list and the title, and that is all a branch should have to state.

The audio branch is the worst of the three. It copies each shared field into a local before the call, and the new names mislead. The local audioFlag2 holds audioState, while the field audioFlag travels as burnFlag; coverState becomes stateSaved and coverFlag becomes speedFlag. To confirm that this branch passes the same things in the same order as the cover branch, I have to trace every name back by hand. The order does match today, so there is no wrong behaviour to repair, only a layout that makes a future mistake easy to introduce and hard to spot.

The risk is concrete because six of the arguments are of type w0_2: savingState, audioState, coverState, audioFlag, coverFlag and pendingFlag. The compiler cannot tell them apart. If someone reorders the call in two branches and slips in the third, the build passes and one kind of download flips the wrong state. Having one call site removes that class of error between branches.

I therefore put the call in a private method, startRequests, which takes the request list and the traffic title and supplies everything else from the fields, including downloadState as the target. Its list parameter is a raw List, as the locals requests and list already are, so the calls type-check the way they do now. It returns nothing, and each branch keeps its own return of Unit.a, which leaves the shape of the switch alone.

I considered going further and folding the cover and audio branches into one, since they differ only in label and title. That would mean choosing the strings by actionType inside a shared case, or adding a second helper that casts the payload. With the long call gone, each of these branches is one statement, a return and a comment, and a further layer would hide more than it saves. Keeping the MediaEntry cast in the branch also means that a payload of the wrong class still fails inside a(), before any download starts.

The quality branch has a smaller piece of the same repetition. It reads downloadTarget.title into title for the file name and then again into title2 for the request. Once the target is no longer passed from here, downloadTarget has no purpose beyond those two reads, so I read downloadState.title once and use title in both places. The only way this could differ is if buildFileName altered the target's title between the reads, and a function that builds a name from strings is never handed the target at all, so I treat that as ruled out in practice.

Take the audio branch with actionType 1 and a MediaEntry payload. Today it builds a list holding createRequest(downloadState, payload, "原声") and calls startDownload with the thirteen shared values, downloadState, that list and "音频的流量". Afterwards it hands the same list and title to startRequests, which makes the same call with the same sixteen values in the same order. The cover branch follows the same pattern with "封面" and "封面图片的流量".

For the quality branch, take a target titled "Clip" and a MediaQuality with label "720p", ext "mp4" and a blank sizeLabel. Both before and after, buildFileName receives "Clip", "720p" and ".mp4", the request carries "Clip" as its raw title and "720p · MP4" as its subtitle, and the traffic title falls back to "视频下载流量". With a sizeLabel such as "12 MB", that text is the title in both versions.

One ordering detail shifts. In the cover branch, createRequest currently runs in the middle of evaluating the arguments, after the shared fields have been read; now it runs before startRequests reads them. The audio branch already builds its list before the call, though after copying nothing but the payload and the target. Since the fields are set once at construction, the values passed are the same either way. The screen code that builds a TrafficStatsAction for its onClick needs no change, because nothing it calls is altered.

The class comment has to follow, since it claims the target differs between paths, and the audio branch's remark about renamed locals no longer describes anything. A test worth having would run a() once for each of the actionType values 0, 1 and 2 with six distinct w0_2 instances, and check that startDownload receives each in its own position, with downloadState as the target and the expected title. As startDownload is static, that probably needs a mocking tool able to intercept static calls.

@@ -2,9 +2,9 @@
  * Turns one download choice into a request list and hands it, together with the shared flags,
  * store, scope and callbacks, to ShareActionsBuilder.startDownload. actionType 0 treats payload as
  * the cover MediaEntry, and 1 treats it as the original-audio MediaEntry. Any other value treats
- * it as a MediaQuality whose fields build a MediaDownloadRequest directly. Every path passes the
- * same thirteen leading arguments and differs only in the target, the request list and the traffic
- * title.
+ * it as a MediaQuality whose fields build a MediaDownloadRequest directly. Every path goes through
+ * startRequests, which supplies the target and the shared arguments, so the paths differ only in
+ * the request list and the traffic title.
  */
 package app.download;
 
@@ -78,50 +78,27 @@
     public final Object a() {
         switch (actionType) {
             case 0:
-                MediaEntry mediaEntry = (MediaEntry) payload;
-                MediaDownloadTarget target = downloadState;
                 // The request comes from createRequest with the 封面 (cover) label. The title
                 // 封面图片的流量 refers to cover-image traffic.
-                ShareActionsBuilder.startDownload(onMessage, navigator, context, savingState, audioState, trafficStats, coroutineScope, onDone, actionHandler, coverState, audioFlag, coverFlag, pendingFlag, target, ch.g_2.K(ShareActionsBuilder.createRequest(target, mediaEntry, "封面")), "封面图片的流量");
+                startRequests(ch.g_2.K(ShareActionsBuilder.createRequest(downloadState, (MediaEntry) payload, "封面")), "封面图片的流量");
                 return Unit.a;
             case 1:
-                MediaEntry mediaEntry2 = (MediaEntry) payload;
-                MediaDownloadTarget mediaDownloadTarget = downloadState;
                 // This works like case 0 but uses the 原声 label and the 音频的流量 (audio traffic)
-                // title. The locals below only rename the fields, which are then passed in the
-                // same order.
-                List requests = ch.g_2.K(ShareActionsBuilder.createRequest(mediaDownloadTarget, mediaEntry2, "原声"));
-                String trafficTitle = "音频的流量";
-                Function1 showReport = onMessage;
-                ScreenNavigator navigator2 = navigator;
-                Context context2 = context;
-                w0_2 savingFlag = savingState;
-                w0_2 audioFlag2 = audioState;
-                TrafficStats trafficStats2 = trafficStats;
-                hg.a0_2 scope = coroutineScope;
-                Function1 onClose = onDone;
-                MediaDownloadTaskStore taskStore = actionHandler;
-                w0_2 stateSaved = coverState;
-                w0_2 burnFlag = audioFlag;
-                w0_2 speedFlag = coverFlag;
-                w0_2 pendingState = pendingFlag;
-                MediaDownloadTarget target2 = mediaDownloadTarget;
-                ShareActionsBuilder.startDownload(showReport, navigator2, context2, savingFlag, audioFlag2, trafficStats2, scope, onClose, taskStore, stateSaved, burnFlag, speedFlag, pendingState, target2, requests, trafficTitle);
+                // title.
+                startRequests(ch.g_2.K(ShareActionsBuilder.createRequest(downloadState, (MediaEntry) payload, "原声")), "音频的流量");
                 return Unit.a;
             default:
                 // This branch handles every actionType other than 0 and 1.
                 MediaQuality item = (MediaQuality) payload;
                 String url = item.url;
                 Object headers = item.headers;
-                MediaDownloadTarget downloadTarget = downloadState;
-                String title = downloadTarget.title;
+                String title = downloadState.title;
                 String label = item.label;
                 String ext = item.ext;
                 // Worked example: title "Clip", label "720p" and ext "mp4" pass "Clip", "720p" and
                 // ".mp4". The dot is added here, so an ext that already starts with one would
                 // yield two.
                 String fileName = ShareActionsBuilder.buildFileName(title, label, "." + ext);
-                String title2 = downloadTarget.title;
                 String mimeType = item.mimeType;
                 String upperCase = ext.toUpperCase(Locale.ROOT);
                 Intrinsics.d(upperCase, "toUpperCase(...)");
@@ -130,7 +107,7 @@
                 String protocol = item.protocol;
                 // headers is held as Object on MediaQuality and cast to Map here. Besides the
                 // built file name, the request also receives the raw target title.
-                List list = ch.g_2.K(new MediaDownloadRequest(url, fileName, title2, mimeType, subtitle, protocol, (Map) headers));
+                List list = ch.g_2.K(new MediaDownloadRequest(url, fileName, title, mimeType, subtitle, protocol, (Map) headers));
                 String sizeLabel = item.sizeLabel;
                 // Blank size labels fall back to a generic traffic title
                 if (eg.k_2.y0(sizeLabel)) {
@@ -138,8 +115,19 @@
                     // traffic title instead.
                     sizeLabel = "视频下载流量";
                 }
-                ShareActionsBuilder.startDownload(onMessage, navigator, context, savingState, audioState, trafficStats, coroutineScope, onDone, actionHandler, coverState, audioFlag, coverFlag, pendingFlag, downloadTarget, list, sizeLabel);
+                startRequests(list, sizeLabel);
                 return Unit.a;
         }
     }
+
+    /**
+     * Starts the given requests for downloadState. This is the only place that spells out the
+     * shared arguments. Six of them are w0_2 values, so the compiler does not catch a swapped
+     * pair and their order needs care.
+     */
+    private void startRequests(List requests, String trafficTitle) {
+        ShareActionsBuilder.startDownload(onMessage, navigator, context, savingState, audioState,
+                trafficStats, coroutineScope, onDone, actionHandler, coverState, audioFlag,
+                coverFlag, pendingFlag, downloadState, requests, trafficTitle);
+    }
 }
